After a successful reverse the screen deletes the input video, yet it goes on treating that deleted path as its current video. The preview, the path used for the next reverse, and the shared VideoUtils.videoPath all still point at the missing file. If the user comes back from the edit or share screen without finishing, the preview cannot load, and tapping done only shows a processing-failed toast. Once the input has been deleted, the reversed result should become the screen's current video everywhere, so the screen stays usable and never refers to a file that is gone.

Today the success callback of runFfmpeg deletes the file at getInputPath and then opens the watermark prompt. The comment there accepts this: "After this point the preview source is gone, and only outputFile is handed on." Nothing updates inputPath, the videoUri the VideoView was given, or VideoUtils.videoPath. All three still name the deleted file.

The screen is not always closed at that point. The watermark dialog starts the next screen with request code 123, and onActivityResult finishes this one only for RESULT_OK. Any other result brings the user back here. Starting the next screen runs onPause and, in the usual lifecycle, tears down the VideoView surface. Coming back makes the VideoView reopen its URI, which is the deleted file, so the preview fails. A done tap then builds "-i", getInputPath(...), which is still the deleted path, so FFmpeg fails and the user gets only the processing-failed toast. The reversed file is now the only copy of the user's video, but the screen has no link to it.

One option is to stop deleting the input. The class header and the runFfmpeg callback clearly intend the deletion, though, and the pattern of every step replacing its input probably matters to the editing flow, so I keep it. Another option is to block the done button when the input is missing. That would stop the failing FFmpeg run, but the preview would stay broken and the user would be stuck. The fix that matches the intent is to make the reversed file the new input as soon as the old one is deleted. The preview, the next -i argument and the shared VideoUtils.videoPath then all agree again.

I add an instance method that takes the output file. It sets inputPath to the output's absolute path and republishes it as VideoUtils.videoPath, as onCreate does for the extra. It resets fileSize to 0, because loadVideo reads the size only while the field is still 0. Without the reset the old input's byte count would stay. The method then calls loadVideo with Uri.parse of the new path, which keeps a plain path as the Uri path, just as onCreate relies on.

loadVideo always ends in startPlayback. That would start the new video behind the non-cancelable watermark dialog with its audio on. So right after loadVideo I pause the VideoView and switch the icon back to play. Calling pause right after start, before the player is prepared, only changes the VideoView's target state, so the video is prepared paused instead of playing. The progress loop that startPlayback scheduled keeps ticking, and that is harmless.

I also clear savedPosition and firstPlayback. If the user sent the app to the background while FFmpeg ran, onPause stored a position in the old video and armed the one-time seek. That position means nothing in the reversed clip. In practice the next screen's launch runs onPause again and overwrites both values. Clearing them keeps the method correct even if that ordering ever changes.

The success callback reaches instance members through the static wrappers, so I add one more wrapper next to executeFfmpeg. The callback calls it with getOutputFile after the delete and before showWatermarkPrompt. The switch does not have to come first. The prompt only reads outputFile, so that order does not change what it hands on, and the preview is settled before the next screen starts. I also fix the comments that become false: the inputPath doc now says the field takes the output's path after a success, the outputFile doc no longer contrasts that file with the input, and the fileSize doc mentions the reset.

For an example, take an input of /sdcard/a.mp4 and a done tap where System.currentTimeMillis gives 1700000000000. The output is 1700000000000.mp4 in outputDir. Today, after success, inputPath and VideoUtils.videoPath are still /sdcard/a.mp4, which no longer exists. Returning without RESULT_OK leaves a broken preview, and done runs FFmpeg with -i /sdcard/a.mp4 and fails. With the change, both hold the absolute path of the output file after success. The preview reloads that file paused with the play icon. A second done tap reverses it into a new timestamped file and, on success, deletes 1700000000000.mp4 and switches to the newer file in the same way.

The caller-visible differences are that getInputPath and VideoUtils.videoPath now return the output path after a success, and the preview shows the result. The Trimmer screen still starts this activity with a "filepath" extra, and nothing on the start path changes. Failure paths are unchanged: nothing is deleted or switched. A test should pin down that after the success callback, getInputPath equals the output's absolute path, VideoUtils.videoPath matches it, fileSize is the output's length after the reload, and the next FFmpeg command uses the output as its -i argument.

@@ -89,7 +89,8 @@
 
     /**
      * Path from the "filepath" extra; it is used for the preview, as the FFmpeg -i argument, and
-     * it is deleted after a successful reverse.
+     * it is deleted after a successful reverse. From then on it holds the reversed output's path,
+     * so the screen never keeps referring to the deleted file.
      */
     public String inputPath;
     /**
@@ -99,8 +100,8 @@
     public File outputDir;
     public String outputName;
     /**
-     * Set anew on each done tap; the watermark dialog passes this file, not the input, to the next
-     * screen.
+     * Set anew on each done tap; the watermark dialog passes this file to the next screen, and
+     * after a successful reverse it also becomes the screen's input.
      */
     public File outputFile;
     /**
@@ -112,7 +113,8 @@
     public TextView currentTimeView;
     public TextView endTimeView;
     /**
-     * Byte length of the input, read by loadVideo only while the field is still 0.
+     * Byte length of the current video, read by loadVideo only while the field is still 0; it is
+     * reset when the preview switches to the reversed output.
      */
     public long fileSize; //video file size
     public String pendingPath;
@@ -487,6 +489,25 @@
     }
 
     /**
+     * Makes the reversed file the screen's current video once the input has been deleted, so the
+     * preview, the next done tap and VideoUtils.videoPath no longer point at a missing file. The
+     * preview is loaded paused behind the watermark dialog, and any position kept by onPause is
+     * dropped because it belonged to the old video.
+     */
+    public final void switchToOutput(File output) {
+        inputPath = output.getAbsolutePath();
+        VideoUtils.videoPath = inputPath;
+        fileSize = 0;
+        savedPosition = 0;
+        firstPlayback = false;
+
+        loadVideo(Uri.parse(inputPath));
+        // loadVideo always starts playback; keep the new preview paused instead.
+        videoView.pause();
+        playPauseButton.setImageResource(R.drawable.play);
+    }
+
+    /**
      * Starts or resumes the VideoView, restarts the progress loop and shows the pause icon.
      */
     public final void startPlayback() {
@@ -635,6 +656,7 @@
     public static File getOutputDir(VAO_ReverseVideoActivity activity){return activity.outputDir;}
     public static String getInputPath(VAO_ReverseVideoActivity activity){return activity.inputPath;}
     public static void executeFfmpeg(VAO_ReverseVideoActivity activity, String[] cmd){activity.runFfmpeg(cmd);}
+    public static void useAsInput(VAO_ReverseVideoActivity activity, File output){activity.switchToOutput(output);}
 
     /**
      * A fresh ProgressDialog is created for each run and kept in the field, which the callbacks
@@ -662,9 +684,11 @@
                 }
                 @Override
                 public void onSuccess(String message) {
-                    // After this point the preview source is gone, and only outputFile is handed
-                    // on by the watermark prompt.
+                    // The input is deleted, so the reversed file takes its place as the preview
+                    // source and the -i argument before the watermark prompt hands it on.
                     new File(getInputPath(VAO_ReverseVideoActivity.this)).delete();
+                    VAO_ReverseVideoActivity.useAsInput(VAO_ReverseVideoActivity.this,
+                            getOutputFile(VAO_ReverseVideoActivity.this));
                     VAO_ReverseVideoActivity.showWatermarkPrompt(VAO_ReverseVideoActivity.this);
                 }
                 @Override
